When a value deep inside a list, set, map, struct, union or party claims is malformed, the IllegalArgumentException quotes only a fragment of JSON. It does not say where that fragment sits, so in a large argument the sender has to hunt for it.

For nested failures, the message should start with the location of the offending value as a JSON Pointer, followed by the text it has today. It must remain an IllegalArgumentException. Failures of the outermost value keep their current message, and an unknown union tag keeps raising ElementTypeRuntimeErrorException unchanged.

The container branches of deserialize call deserialize again on each child, and whatever exception the child raises travels up untouched. The child knows only its own node and type, so its message can quote the node but cannot say which list index, struct field or map key led to it. Each enclosing branch does know that, because it has just picked the child by index or name, but it contributes nothing when the child fails.

The loss is worst where children look alike. In a list with hundreds of entries, a message that quotes one short value may match many places, or may match a value that is valid elsewhere. Struct fields have the same problem, because two members of the same type fail with the same text. The claims parser goes the other way: it prints the entire claims object for one bad entry, so the reader gets plenty of JSON but no hint which claim is wrong.

Take a struct with a member `rates` that is a map with number keys, sent as an array whose entry 0 is complete and whose entry 1 is `{"first": 2}`. Today the message is "missing 'second' in map entry: " followed by that entry in pretty-printed form. Nothing mentions `rates` or the index. With the location added, it begins "at /rates/1: " and then continues with exactly the same text.

A party shows the claims case. For `{"claims": {"role": ["admin", 7]}}` the present message is "not a valid claim value: " followed by the whole claims object, which contains both a good and a bad entry. The new message starts with "at /claims/role/1: ", so the reader can go straight to the number 7. I leave the printed object as it is, because the task asks for a location and not for different wording.

One way to get there is to pass the current path down as a parameter. That would give every throw site a path to format, including all the scalar checks, and it would build path strings for every child even when the input is valid. Adding the location on the way out is smaller: only the places that descend into a child change, and the path is assembled only after something has failed.

So I want one helper, `within`, that takes the name of the step and runs the decoding of the child. If an IllegalArgumentException escapes, the helper throws a new one with the step in front. A small private subclass, NestedValueException, carries the pointer gathered so far and the first failure. With those two fields, the next level up can extend the pointer and rebuild the message instead of stacking one "at" prefix on another.

NestedValueException extends IllegalArgumentException, so any handler that catches that type still catches it. The first failure becomes its cause at every depth. This is a visible difference for nested dates and durations: their parse exception now sits one cause further down than before. I accept that, because the original exception and its stack trace remain reachable, and code that inspects the cause chain that closely is probably rare.

ElementTypeRuntimeErrorException needs care. The task wants it unchanged, and I do not want to depend on which class it extends. The helper therefore catches it first and rethrows the same object, so even if it turned out to be a kind of IllegalArgumentException it would not be replaced. The consequence is that an unknown tag inside a list still carries no location, which is what the task specifies.

For the notation I choose JSON Pointer over a dotted path. Text map keys and claim names are arbitrary strings, so a key such as `a.b` would be ambiguous in a dotted form. JSON Pointer needs only two escapes, `~` as `~0` and `/` as `~1`, and the tilde has to be replaced first, or the tilde introduced by the slash escape would be escaped again. A claim named `org/unit` then appears as `/claims/org~1unit`.

The steps must follow the JSON the client sent, not the NPL types. A map encoded as an array contributes the entry index, and then `first` or `second` when the key or the value is at fault. A tagged union contributes `value`. Optional has no JSON level of its own, so its branch contributes no step and stays as it is. A failure there is located by whatever encloses it.

NotifyResult has one odd case. When `value` is absent, the branch substitutes a JSON null and decodes that. If the payload type rejects null, the pointer ends in `/value` although no such field was sent. I think that is the most helpful answer, since it names the place where a value was expected. When a struct field is missing, the pointer leads to the struct and the message already names the field, because that check runs before the step into the member.

Order and results must not move for valid input. Lists, sets and array-encoded maps switch to `mapIndexed`, which visits elements in the same order as `map`, and the LinkedHashSet and `toMap` calls still receive the same sequence of values. The type arguments are still resolved inside the per-element lambda, so an empty list resolves nothing, just as it does now.

The callers I know of are in NplApiService, which decodes each party with PartyType and each argument with the type of its parameter. Each pointer is therefore relative to one party or one argument, not to the whole request. Naming the parameter would be up to that service, and it still has to be checked how it presents these messages to clients. Existing tests that compare the full text of a nested failure would need the new prefix.

A test should pin down the two examples above, including the full prefix and the unchanged remainder. It should also cover a failure at three or more levels, to prove that there is only one "at" and that the steps come outermost first. Further cases are a key containing both `~` and `/`, a top-level failure with no prefix, a nested bad date whose cause chain still reaches the parse exception, and an unknown union tag inside a list that still raises ElementTypeRuntimeErrorException.

@@ -193,7 +193,7 @@
                 if (!json.has("claims")) {
                     throw IllegalArgumentException("party without claims: <${json.toPrettyString()}>")
                 }
-                PartyValue(parseClaims(json.get("claims")))
+                PartyValue(within("claims") { parseClaims(json.get("claims")) })
             }
 
             is PeriodType -> {
@@ -270,8 +270,8 @@
                 }
                 // Elements are decoded in array order against the resolved element type, and the
                 // first bad element aborts the whole list.
-                ListValue(json.map {
-                    deserialize(it, type.typeArguments[0].resolved)
+                ListValue(json.mapIndexed { index, element ->
+                    within("$index") { deserialize(element, type.typeArguments[0].resolved) }
                 })
             }
 
@@ -279,8 +279,8 @@
                 if (json !is ArrayNode) {
                     throw IllegalArgumentException("not a valid set: <${json.toPrettyString()}>")
                 }
-                val values = json.map {
-                    deserialize(it, type.typeArguments[0].resolved)
+                val values = json.mapIndexed { index, element ->
+                    within("$index") { deserialize(element, type.typeArguments[0].resolved) }
                 }
                 // LinkedHashSet keeps first-seen order and drops elements that are equal as
                 // Values. For example, [1, 1, 2] becomes a two-element set.
@@ -298,10 +298,9 @@
                     MapValue(
                         LinkedHashMap(
                             json.fields().asSequence().map {
-                                TextValue(it.key) to deserialize(
-                                    it.value,
-                                    type.typeArguments[1].resolved,
-                                )
+                                TextValue(it.key) to within(it.key) {
+                                    deserialize(it.value, type.typeArguments[1].resolved)
+                                }
                             }.toMap(),
                         ),
                     )
@@ -314,20 +313,25 @@
                     // value.
                     MapValue(
                         LinkedHashMap(
-                            json.map {
-                                if (it !is ObjectNode) {
-                                    throw IllegalArgumentException("not a valid map entry: <${it.toPrettyString()}>")
+                            json.mapIndexed { index, entry ->
+                                within("$index") {
+                                    if (entry !is ObjectNode) {
+                                        throw IllegalArgumentException("not a valid map entry: <${entry.toPrettyString()}>")
+                                    }
+                                    if (!entry.has("first")) {
+                                        throw IllegalArgumentException("missing 'first' in map entry: <${entry.toPrettyString()}>")
+                                    }
+                                    if (!entry.has("second")) {
+                                        throw IllegalArgumentException("missing 'second' in map entry: <${entry.toPrettyString()}>")
+                                    }
+                                    val key = within("first") {
+                                        deserialize(entry["first"], type.typeArguments[0].resolved)
+                                    }
+                                    val value = within("second") {
+                                        deserialize(entry["second"], type.typeArguments[1].resolved)
+                                    }
+                                    key to value
                                 }
-                                if (!it.has("first")) {
-                                    throw IllegalArgumentException("missing 'first' in map entry: <${it.toPrettyString()}>")
-                                }
-                                if (!it.has("second")) {
-                                    throw IllegalArgumentException("missing 'second' in map entry: <${it.toPrettyString()}>")
-                                }
-                                deserialize(
-                                    it["first"],
-                                    type.typeArguments[0].resolved,
-                                ) to deserialize(it["second"], type.typeArguments[1].resolved)
                             }.toMap(),
                         ),
                     )
@@ -345,7 +349,7 @@
                     if (!json.has(it.name)) {
                         throw IllegalArgumentException("missing struct field ${it.name}: <${json.toPrettyString()}")
                     }
-                    it.name to deserialize(json.get(it.name), it.type.resolved) // type shadow
+                    it.name to within(it.name) { deserialize(json.get(it.name), it.type.resolved) } // type shadow
                 }
                 StructValue(type.typeInstanceRef(), slots)
             }
@@ -368,7 +372,7 @@
                     val value = if (json.has("value")) json.get("value") else NullNode.instance
                     type.types.first { it.typeId.startsWith("/lang/core/NotifySuccess") }.let {
                         notifySuccess(
-                            deserialize(value, it.resolved.typeArguments[0].resolved),
+                            within("value") { deserialize(value, it.resolved.typeArguments[0].resolved) },
                         )
                     }
                 } else {
@@ -394,7 +398,7 @@
                             unionType,
                             "Union ${allowedTypes.keys}",
                         )
-                    deserialize(json.get("value"), inner.resolved)
+                    within("value") { deserialize(json.get("value"), inner.resolved) }
                 }
             }
 
@@ -437,20 +441,56 @@
         }
         val claims = mutableMapOf<String, Set<String>>()
         for (claimKey in json.fieldNames()) {
-            val jsonClaimSet = json[claimKey]
-            if (jsonClaimSet !is ArrayNode) {
-                throw IllegalArgumentException("not a valid claim set: <${json.toPrettyString()}>")
-            }
-            claims[claimKey] = jsonClaimSet.map { jsonClaim ->
-                if (jsonClaim !is TextNode) {
-                    throw IllegalArgumentException("not a valid claim value: <${json.toPrettyString()}>")
-                }
-                (jsonClaim.textValue())
-            }.toSet()
+            claims[claimKey] = within(claimKey) {
+                val jsonClaimSet = json[claimKey]
+                if (jsonClaimSet !is ArrayNode) {
+                    throw IllegalArgumentException("not a valid claim set: <${json.toPrettyString()}>")
+                }
+                jsonClaimSet.mapIndexed { index, jsonClaim ->
+                    within("$index") {
+                        if (jsonClaim !is TextNode) {
+                            throw IllegalArgumentException("not a valid claim value: <${json.toPrettyString()}>")
+                        }
+                        jsonClaim.textValue()
+                    }
+                }.toSet()
+            }
         }
         return Claims(claims)
     }
+
+    /**
+     * Runs decode for the child found under segment, which is a field name or an array index. If
+     * the child is malformed, the error is rethrown with segment in front of the pointer gathered
+     * so far, so the path is only built once something has failed.
+     */
+    private fun <T> within(segment: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: ElementTypeRuntimeErrorException) {
+            // An unknown union tag is reported as it is, without a location.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // JSON Pointer escapes "~" as "~0" and "/" as "~1". The tilde has to go first, or the
+            // one in "~1" would be escaped again.
+            val step = "/" + segment.replace("~", "~0").replace("/", "~1")
+            throw if (e is NestedValueException) {
+                NestedValueException(step + e.pointer, e.failure)
+            } else {
+                NestedValueException(step, e)
+            }
+        }
+    }
 }
+
+/**
+ * Bad input below the outermost value. pointer is the JSON Pointer from the outermost value seen
+ * so far to the offending one, and failure is the error first raised there.
+ */
+private class NestedValueException(
+    val pointer: String,
+    val failure: IllegalArgumentException,
+) : IllegalArgumentException("at $pointer: ${failure.message}", failure)
 
 /**
  * error throws IllegalStateException, which lets callers tell a type with no JSON form apart from
